VideoPlayer only honours the arguments it gets on first composition. If a screen later passes a different media item, pauses through playWhenReady, or changes the repeat mode, video scaling, controller, buffering indicator or resize mode, nothing happens: the old video carries on with the old settings. Make later changes to these arguments take effect on the video already on screen. A new item should start from its beginning, and its playback states should reach onBufferingChanged. Recomposing with equal arguments must not restart playback or undo a pause made from the controller.

The composable accepts ordinary Compose parameters, but it treats most of them as constructor arguments. The player is created inside remember(key1 = context), and everything in that block reads the parameter values of the composition that happened to run it. The view has the same problem, because its controller, buffering and resize settings are set in the AndroidView factory, and the factory runs once. A caller who changes an argument gets a recomposition and no visible result.

Take a caller that first passes item A with playWhenReady = true and later passes item B with playWhenReady = false. Under the present lines, the second composition finds context unchanged, so remember returns the existing player. That player still holds A and its playWhenReady is still true, so A keeps playing. What I want is for the same player to hold B, positioned at its start, and not to play.

The quickest fix would be to add mediaItem and the settings to the remember keys. I reject it, because every change would then build a second ExoPlayer, and the view factory would still hold the first one. Flipping playWhenReady would also lose the playback position. Releasing the discarded player would become a new obligation, and I would have to check how the lifecycle observer shares it. Keeping one player per context and passing changes to it avoids all of that.

A new item must go through the same kind of source as the first. Today the block builds a ProgressiveMediaSource by hand and adds it. If I called setMediaItem on a player built without further configuration, the default source factory would choose the source type, which could differ from today for some items. So I give the ExoPlayer builder the progressive factory, with the same DefaultDataSource.Factory and DefaultLoadErrorHandlingPolicy. After that, setMediaItem means a progressive source both for the first load and for every later one, and the construction code exists in one place.

The first load stays inside remember, together with prepare(). It would be tidier to have one effect do all the loading, but that would move the first load to after the view factory has attached the player. The view looks at the player's state when setPlayer is called, so the initial appearance of the controller could change. Loading early also keeps the first preparation ahead of the listener's attachment, as it is now.

The effect for the item therefore also runs after the first composition and must not load twice. It compares currentMediaItem with the item it receives and does nothing if they are equal. MediaItem has value equality, so a caller that builds an equal item on every recomposition is safe as well: the effect key does not change, and the effect does not even run. With A followed by B, the key changes, the comparison fails, and the player gets setMediaItem(B) followed by prepare().

That prepare() call matters after a failure. A player that has reported a playback error is idle, and setting an item alone would leave it idle. With prepare(), moving from a broken item to a good one recovers. When the player is not idle, setMediaItem already moves it on to the new item and prepare() has nothing further to do. Neither call changes playWhenReady, so a video the user has paused stays paused on the next item unless the caller changes that argument.

The playback settings each get their own effect, keyed on the player and on that one value. The separation matters most for playWhenReady, because the controller can change it behind the caller's back. Suppose the caller passes true, the user pauses, and the screen recomposes because the repeat mode goes from REPEAT_MODE_ALL to REPEAT_MODE_OFF. Only the repeat mode effect runs, so the pause survives. A SideEffect that wrote all values after every composition would resume the video.

I use DisposableEffect for this rather than LaunchedEffect, although there is nothing to dispose. A LaunchedEffect body is dispatched through a coroutine, so it would run after the effect that registers the lifecycle observer. If that observer changes playWhenReady when it is added, which is plausible for something wrapping a player, a late write of the initial value would override it. DisposableEffect bodies run synchronously in composition order, so placing these effects higher up means the initial values are written first, where they only repeat what the player already has. A small private composable hides the empty onDispose and states the rule once.

The listener needs attention too, because it is what carries the new item's states to the caller. Today a new listener object is created on each recomposition, and the effect swaps it. When an item change arrives with a recomposition, Compose disposes the old effect before it runs the new ones. The load would then happen in the gap between removeListener and addListener, and the move to buffering would reach nobody. The caller would see ready and miss the state before it.

So I remember a single listener and let it read onError and onBufferingChanged through rememberUpdatedState. It stays attached across recompositions, and a caller that passes new lambdas still has the latest ones called. With B replacing a ready A, onBufferingChanged now receives STATE_BUFFERING and then STATE_READY once B has loaded. The listener still forwards every playback state, not only buffering, so I keep that comment.

On the view side, setUseController, setShowBuffering and setResizeMode move from the factory to the update block of AndroidView, which also runs after the view is created. Calling them again with unchanged values is harmless. If resizeMode goes from RESIZE_MODE_FILL to RESIZE_MODE_FIT, the present view keeps filling its bounds, while the new lines make it fit. The factory keeps setPlayer, setControllerAutoShow(false) and the black shutter colour in their current order, since none of them depends on a setting the caller can change.

A change of context still builds a new player, while the factory keeps the view on the player it was created with. That gap exists today and I leave it alone. Closing it properly means deciding who releases the old player, and that depends on the lifecycle classes, which I would have to check first. It is a separate concern from arguments that change under a stable context.

A Compose test should start with item A, switch to B, and assert that the view's player is the same instance, that its currentMediaItem is B, and that STATE_BUFFERING is reported after the switch. A second case should pause the player directly, recompose with an equal but newly built item and a different repeat mode, and check that the position is not reset and playWhenReady is still false. A third should replace onBufferingChanged and check that only the new lambda is called. For the view, toggling useController and resizeMode and reading them back from the StyledPlayerView is enough.

@@ -3,13 +3,16 @@
  * is built once per context, loads the item as a progressive source and starts preparing. Playback
  * errors and state changes reach the caller's callbacks through a listener that is attached and
  * detached with the composition. A separate effect registers a lifecycle observer wrapping the
- * player on the current lifecycle owner.
+ * player on the current lifecycle owner. Later changes to the item, the playback settings or the
+ * view settings are handed to the player and the view that already exist.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -43,50 +46,56 @@
 	val lifecycle = LocalLifecycleOwner.current
 	val context = LocalContext.current
 
-	// A new listener object is created on each recomposition, so the effect below removes the
-	// previous one and adds the new one each time.
-	val listener = object : Player.Listener {
-		override fun onPlayerError(error: PlaybackException) {
-			onError(error)
-		}
+	// One listener is kept across recompositions and reads the latest callbacks, so it is still
+	// attached when a new item starts loading.
+	val currentOnError by rememberUpdatedState(onError)
+	val currentOnBufferingChanged by rememberUpdatedState(onBufferingChanged)
+	val listener = remember {
+		object : Player.Listener {
+			override fun onPlayerError(error: PlaybackException) {
+				currentOnError(error)
+			}
 
-		// Receives every playback state, not only buffering.
-		override fun onPlaybackStateChanged(state: Int) {
-			onBufferingChanged(state)
+			// Receives every playback state, not only buffering.
+			override fun onPlaybackStateChanged(state: Int) {
+				currentOnBufferingChanged(state)
+			}
 		}
 	}
 
-	// Keyed only on context, so later changes to mediaItem or the playback settings do not reach a
-	// player that is already built.
+	// Keyed only on context: the player is built with the values of that composition, and the
+	// PlayerSetting calls below hand it later changes.
 	val player = remember(key1 = context) {
 		ExoPlayer.Builder(
 			context
 		)
+			.setMediaSourceFactory(
+				ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+					.setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+			)
 			.build()
 			.apply {
-				val dataSourceFactory =
-					DefaultDataSource.Factory(
-						context
-					)
-				addMediaSource(
-					ProgressiveMediaSource.Factory(
-						dataSourceFactory
-					)
-						.apply {
-							setLoadErrorHandlingPolicy(
-								DefaultLoadErrorHandlingPolicy()
-							)
-						}
-						.createMediaSource(
-							mediaItem
-						)
-				)
+				setMediaItem(mediaItem)
 				this.playWhenReady = playWhenReady
 				this.repeatMode = repeatMode
 				this.videoScalingMode = videoScalingMode
 				prepare()
 			}
 	}
+
+	// These stand above the lifecycle effect, so the initial values, which the player already has,
+	// are written before the observer is added.
+	PlayerSetting(player, mediaItem) { item ->
+		// The first item is already loading when this runs for the first time.
+		if (currentMediaItem != item) {
+			setMediaItem(item)
+			prepare()
+		}
+	}
+	PlayerSetting(player, playWhenReady) { this.playWhenReady = it }
+	PlayerSetting(player, repeatMode) { this.repeatMode = it }
+	PlayerSetting(player, videoScalingMode) { this.videoScalingMode = it }
+
 	DisposableEffect(player, listener) {
 		player.addListener(listener)
 		onDispose {
@@ -94,8 +103,8 @@
 		}
 	}
 
-	// The factory runs once, so the controller, buffering, shutter and resize settings apply only
-	// when the view is created.
+	// The factory runs once, so the settings that the caller can change are applied in update,
+	// which runs again when they change.
 	AndroidView(
 		factory = { thisContext ->
 			com.google.android.exoplayer2.ui.StyledPlayerView(
@@ -103,20 +112,18 @@
 			)
 				.apply {
 					setPlayer(player)
-					setUseController(useController)
 					setControllerAutoShow(false)
-					setShowBuffering(
-						showBuffering
-					)
 					setShutterBackgroundColor(
 						Color.Black.toArgb()
 					)
-					setResizeMode(
-						resizeMode
-					)
 				}
 		},
-		modifier = modifier
+		modifier = modifier,
+		update = { view ->
+			view.setUseController(useController)
+			view.setShowBuffering(showBuffering)
+			view.setResizeMode(resizeMode)
+		}
 	)
 
 	DisposableEffect(
@@ -138,3 +145,17 @@
 		)
 	}
 }
+
+// Hands value to the player when either of them changes, and not on other recompositions, so a
+// pause made from the controller is not undone.
+@Composable
+private fun <T> PlayerSetting(
+	player: ExoPlayer,
+	value: T,
+	push: ExoPlayer.(T) -> Unit
+) {
+	DisposableEffect(player, value) {
+		player.push(value)
+		onDispose { }
+	}
+}
